A badge's bounds are taken from its anchor only at the moment it is attached. If the anchor has not been laid out yet, or later changes size, the badge keeps a stale or empty rect until the caller notices and updates it by hand. Callers should be able to ask, when attaching, that the badge keep up with its anchor's layout from then on. This must be opt-in, so existing attach calls keep placing the badge once. Detaching the badge, or attaching it again, must end any earlier tracking, and tracking must not keep views or badges alive.

Attaching a badge begins with a single call to updateBadgeBounds and then hands the badge to either its custom parent's foreground or the anchor's overlay. After that nothing in the attach path looks at the anchor again. The comment there says the badge draws over the anchor's rect from its first frame, which holds only if the anchor already has its final size when attach runs.

The rect comes from getDrawingRect on the anchor, which reports the view's current width and height shifted by its scroll. A view that has been inflated but not laid out has zero width and height, so the rect is empty. Attaching badges while a screen is being set up is a natural thing to do, and it is exactly the moment at which this goes wrong.

Take an anchor that is unscrolled and not yet laid out. The rect passed to setBounds is (0, 0, 0, 0). A layout pass then places the anchor at left 10, top 20, right 58, bottom 68. Today the badge is told nothing, and the last rect it was given is still the empty one. With tracking requested, that layout pass triggers updateBadgeBounds again and the rect passed on is (0, 0, 48, 48).

The second case is an anchor that is laid out and later grows, say a button of 100 by 40 whose label becomes longer and makes it 160 by 40. Attach passes (0, 0, 100, 40), and today that is where it ends. With tracking, the following layout passes (0, 0, 160, 40), so a badge placed relative to the right edge can move with that edge.

The platform already offers the right hook in View.OnLayoutChangeListener. Callers can register one themselves and call updateBadgeBounds from it, but then each of them also has to remember to unregister it on detach. Attach and detach are already the paired operations for a badge, so the listener's life belongs between them. Posting one delayed update after attach would cure only the empty first rect and would miss every later resize.

I want this to be a choice, not the new default. Some callers probably have their own layout listener already, and a second update on each pass would be wasted work for them. So the three-argument attachBadgeDrawable keeps its signature and delegates to a four-argument form with followAnchorLayout set to false. The order of updating bounds, choosing the custom parent or the overlay, and throwing IllegalArgumentException on old SDKs stays as it is.

Detach receives only the badge and the anchor, so something has to remember which listener belongs to which badge. A plain static map would be a leak: the listener needs the anchor and the custom parent, and through them it reaches a whole view tree. I use a WeakHashMap keyed by badge whose values are weak references as well. The anchor itself holds the listener strongly through its listener list, so the listener lives exactly as long as it is useful, and the map alone keeps neither badges nor views alive.

This also settles what the listener may hold. Because only the anchor owns it, it can keep plain references to the badge, the anchor and the custom parent, with no null checks in onLayoutChange. If the weak value has been cleared by the time someone detaches, the anchor has let go of the listener or is gone itself, and there is nothing left to unregister. The map relies on badges being compared by identity; BadgeIcon probably inherits that from Drawable, but it still has to be checked.

A badge can be attached a second time without a detach in between, perhaps to another anchor. If the first listener stayed registered, two anchors would take turns setting the bounds of one badge. So every attach first drops whatever tracking exists for that badge and only then starts new tracking if asked. An ordinary three-argument attach therefore ends tracking too, which fits its meaning of placing the badge once. I do this after the badge has been handed over, so an attach that throws for a missing custom parent registers nothing.

In detach, the unregistering goes right after the null check and before the branch between custom parent and overlay, so both routes are covered. It ends tracking for the badge whichever anchor is passed, since one badge has at most one tracked anchor. The consequence is that a caller who moves a badge should detach from the old anchor first and attach to the new one afterwards; the opposite order would end the new tracking.

On each callback I rerun updateBadgeBounds with the same anchor and custom parent that attach was given, without comparing old and new edges first. Skipping unchanged edges looks tempting, but an anchor can keep its own left, top, right and bottom while a container around it moves, and coordinates worked out against a custom parent might then differ. The cost is one small recalculation per layout of that anchor. Scrolling the anchor's content without a layout is not covered, and the new documentation speaks only of layouts.

Views are touched on the main thread only, so the map needs no locking. One subtlety is that the view may hand a callback to a listener that another listener has just removed during the same layout dispatch. The worst outcome is one extra bounds update on a badge that is no longer drawn, which does not justify an extra flag.

A test should attach with tracking to an anchor that has no size, lay it out at 48 by 48 and check that the badge has been given the full rect, then resize the anchor and check again. It should pin down that the three-argument call leaves the bounds alone after a later layout, that detach stops updates on both the overlay and the custom parent route, and that attaching to a second anchor makes layouts of the first one irrelevant. Attaching twice to the same anchor and then detaching once is also worth a case, because that is where a leftover listener would show.

@@ -9,6 +9,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BadgeUtils {
 
     /**
@@ -16,6 +20,13 @@
      * through a custom parent.
      */
     public static final boolean LEGACY_SDK = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    /**
+     * The layout follower of each badge that has one. The anchor holds its follower strongly; keys
+     * and values are weak here, so this map keeps no badge or view alive.
+     */
+    private static final Map<BadgeIcon, WeakReference<AnchorLayoutFollower>> LAYOUT_FOLLOWERS =
+            new WeakHashMap<>();
 
     @NonNull
     public static SparseArray<BadgeIcon> createBadgeDrawables(
@@ -65,6 +76,26 @@
             @NonNull BadgeIcon badgeDrawable,
             @NonNull View anchor,
             FrameLayout customBadgeParent) {
+        attachBadgeDrawable(badgeDrawable, anchor, customBadgeParent, false);
+    }
+
+    /**
+     * Attach a {@link BadgeIcon} to the given anchor view and choose whether its bounds keep up
+     * with later layouts of the anchor. Attaching ends any following started by an earlier attach
+     * of the same badge.
+     *
+     * @param badgeDrawable The {@link BadgeIcon} to be attached to anchor view.
+     * @param anchor        The anchor view to attach the badge.
+     * @param customBadgeParent Optional custom parent passed on to the badge, now and on every
+     *                          followed layout; may be null.
+     * @param followAnchorLayout True to update the badge's bounds after each layout of
+     *                           {@code anchor} until the badge is detached; false to set them once.
+     */
+    public static void attachBadgeDrawable(
+            @NonNull BadgeIcon badgeDrawable,
+            @NonNull View anchor,
+            FrameLayout customBadgeParent,
+            boolean followAnchorLayout) {
         // Bounds are set before attaching, so the badge draws over the anchor's rect from its
         // first frame.
         updateBadgeBounds(badgeDrawable, anchor, customBadgeParent);
@@ -79,6 +110,15 @@
             // On API 18 and up with no custom parent, the badge is drawn in the anchor's overlay.
             anchor.getOverlay().add(badgeDrawable);
         }
+
+        // A badge follows one anchor at most, so an earlier follower goes before a new one starts.
+        stopFollowing(badgeDrawable);
+        if (followAnchorLayout) {
+            AnchorLayoutFollower follower =
+                    new AnchorLayoutFollower(badgeDrawable, anchor, customBadgeParent);
+            anchor.addOnLayoutChangeListener(follower);
+            LAYOUT_FOLLOWERS.put(badgeDrawable, new WeakReference<>(follower));
+        }
     }
 
     /**
@@ -92,6 +132,9 @@
         if (badgeDrawable == null) {
             return;
         }
+
+        // Does nothing for a badge that was attached without following its anchor's layout.
+        stopFollowing(badgeDrawable);
 
         // Mirrors attach: a custom parent has its foreground cleared, and otherwise the badge is
         // removed from the anchor's overlay.
@@ -115,7 +158,8 @@
             FrameLayout customBadgeParent) {
         Rect anchorRect = new Rect();
         // getDrawingRect gives the anchor's visible area in its own coordinates, offset by its
-        // scroll.
+        // scroll. An anchor that has not been laid out yet gives an empty rect, which is why
+        // attachBadgeDrawable can follow later layouts.
         anchor.getDrawingRect(anchorRect);
 
         badgeDrawable.setBounds(anchorRect);
@@ -132,4 +176,37 @@
                 (int) (centerX + halfWidth),
                 (int) (centerY + halfHeight));
     }
+
+    private static void stopFollowing(@NonNull BadgeIcon badgeDrawable) {
+        WeakReference<AnchorLayoutFollower> reference = LAYOUT_FOLLOWERS.remove(badgeDrawable);
+        // A cleared reference means the anchor no longer holds the follower.
+        AnchorLayoutFollower follower = reference == null ? null : reference.get();
+        if (follower != null) {
+            follower.anchor.removeOnLayoutChangeListener(follower);
+        }
+    }
+
+    /** Updates a badge's bounds after each layout of its anchor. */
+    private static final class AnchorLayoutFollower implements View.OnLayoutChangeListener {
+
+        private final BadgeIcon badgeDrawable;
+        private final View anchor;
+        private final FrameLayout customBadgeParent;
+
+        AnchorLayoutFollower(
+                @NonNull BadgeIcon badgeDrawable, @NonNull View anchor,
+                FrameLayout customBadgeParent) {
+            this.badgeDrawable = badgeDrawable;
+            this.anchor = anchor;
+            this.customBadgeParent = customBadgeParent;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Unchanged edges are not skipped: the anchor may have moved along with a container.
+            updateBadgeBounds(badgeDrawable, anchor, customBadgeParent);
+        }
+    }
 }
